When a request parameter holds a list, the query string carries the whole list as one URL-encoded piece of JSON text. Many servers do not read that: they expect the name repeated once per element, the name with empty brackets, or a comma-separated value. Callers need a way to choose one of these forms for a set of parameters, covering everything that renders it as a query string and surviving serialization. In the chosen forms, null elements are left out and an empty list sends nothing. Without a choice, output stays exactly as today, and JSON output never changes.

The query string is built by a loop over the keys that asks the JSON object for optString of each key, encodes the result and writes key, equals sign and value. That works for strings, numbers and booleans. One of the put overloads takes a JSONArray, though, and for such a value optString returns the array's JSON text. The list therefore travels as a single value that happens to be JSON.

Take the key ids with the array [1,2]. The present lines take the text [1,2], encode it and produce ids=%5B1%2C2%5D. A server that collects repeated parameters sees one parameter called ids whose value is a five-character string, not two values. The caller has no good way out, because putting ids twice replaces the first entry instead of adding a second one. A JSON object holds one value per name.

There is no single correct form for lists in a query string. Some servers want ids=1&ids=2, some want the name followed by an empty pair of brackets, and some split one value on commas. Others may well rely on the JSON text that is sent now. So this has to be a choice made by the caller, and the form used today has to be the one in force when nobody chooses.

I model the choice as a small nested enum, ArrayStyle, with JSON_TEXT, REPEATED, BRACKETED and COMMA, held in one field per HttpParams and set through a chaining setArrayStyle. A boolean would cover only one alternative and would need a second flag for the next server. The setter ignores null and returns this, which is how the put overload for arrays already treats a null argument.

I considered an argument on toUrlString instead. The trouble is that toString simply returns toUrlString(), so anything that concatenates the object into a URL would keep getting the JSON form while an explicit call got the other. Holding the style on the object makes both renderings agree. A style per key would be more flexible, but one request normally goes to one server with one convention, so I leave that out.

Another tempting route is to make the caller expand the list beforehand, for instance by joining the elements into a string and putting that. This fails for commas: the joined string goes through the encoder as a whole, so 1,2 comes out as 1%2C2 and a comma inside an element can no longer be told from a separator. It also damages the JSON rendering, where the value would stop being an array. The expansion belongs in the rendering step, with the stored array left alone.

In the loop I look at the raw value with opt first. If it is a JSONArray and the style is not JSON_TEXT, a helper writes it; everything else continues to the same optString call and the same null check as before. The separator and the encoding move into two small helpers, appendPair and encodeValue, because a list now needs them several times. appendPair still writes an ampersand only when the builder already has content, so a list in the first, middle or last position joins up correctly.

With the new lines, ids holding [1,2] still gives ids=%5B1%2C2%5D by default. Under REPEATED it gives ids=1&ids=2, under BRACKETED ids%5B%5D=1&ids%5B%5D=2, and under COMMA ids=1,2. I write the brackets in their escaped form because raw brackets are not legal in the query part of a URI under the current standard, and a server decodes the name back to ids[] anyway. The key itself is still written as it is, as the existing comment says.

A list of strings shows why elements are encoded one at a time. For the key tag with the elements "a,b" and "c d", REPEATED gives tag=a%2Cb&tag=c+d and COMMA gives tag=a%2Cb,c+d. The literal comma is the separator and the escaped one is data, so a server that splits before decoding can recover both elements. One that decodes first cannot, and for such a server REPEATED is the safer pick.

Null elements need a decision. Asking a JSON array for the string of a null entry can produce the word null, which a server would take for a real value. The put methods for object values already drop nulls, so I skip null elements in the three expanded forms. An empty list, or one with nothing but nulls, then writes no pair at all, in COMMA as well. An empty string is different: it is a value, so a list with one empty string gives ids= in COMMA and REPEATED alike. The joined builder starts as null precisely so that an empty first element still counts as an element.

Lists inside lists, or objects inside lists, have no agreed flat form. I let optString render such an element as JSON text and encode it, so nothing is lost and nothing throws. Going further would mean inventing a naming scheme for nested data, which no part of this need asks for.

Serialization needs one more step. The class comment says the whole object stays Serializable, so the new field is written along with the rest. Data saved before the field exists has nothing for it, and a field initializer does not run when a serializable object is read back, so the style would come out as null. Left like that, the loop would see a null that is not JSON_TEXT and would expand arrays. A readObject on HttpParams therefore restores JSON_TEXT when the field is null after the default read. The declared serial version must stay as it is for such data to load at all.

Existing callers are not affected. CommonParams builds its parameters with put calls such as lc, cv and uid and never selects a style, so it keeps JSON_TEXT and passes through the same steps as now. toJsonString and the JSON object handed out by getJsonObj do not consult the style, because only the query rendering reads it. The comments on the array overload and on toUrlString have to say this, since the two renderings of one list can now differ.

A test should pin the default first, with [1,2] giving the escaped JSON text exactly, and then each of the other three forms for the same list. It should also cover the tag example for escaping, a list with a null in the middle, an empty list next to an ordinary parameter with no stray ampersand, and a style set to null leaving the earlier one in force. Finally, a round trip through object streams should keep a chosen style, and the JSON text should be equal before and after a style is chosen. Because key order comes from the JSON object's iterator, tests with several keys should compare pairs, not whole strings.

@@ -3,6 +3,8 @@
  * string. The put overloads add entries and return this for chaining. They ignore a null key or a
  * null object value, and they discard any JSONException. All entries live in an inner JSONObject
  * subclass that writes itself as JSON text, which is how the whole object stays Serializable.
+ * Array values appear in the query string in the form chosen with setArrayStyle; the JSON text is
+ * not affected by that choice.
  */
 package com.quavatro.cyvozo.atom;
 
@@ -33,11 +35,48 @@
 	 */
 	JSONObject jobj;
 
+	/**
+	 * How an array value is written in the URL query string. The examples show the key ids with
+	 * the array [1,2].
+	 */
+	public enum ArrayStyle {
+
+		/** The JSON text of the array as one encoded value: ids=%5B1%2C2%5D */
+		JSON_TEXT,
+
+		/** One pair per element under the same key: ids=1&ids=2 */
+		REPEATED,
+
+		/** One pair per element, the key followed by encoded brackets: ids%5B%5D=1&ids%5B%5D=2 */
+		BRACKETED,
+
+		/**
+		 * One pair with the elements separated by plain commas: ids=1,2. A comma inside an
+		 * element is encoded, so it differs from the separator.
+		 */
+		COMMA
+	}
+
+	/** Never null; readObject restores the default for data saved without this field. */
+	private ArrayStyle arrayStyle = ArrayStyle.JSON_TEXT;
+
 	public HttpParams() {
 		super();
 		this.jobj = new InKeJSONObject();
 	}
 
+	/**
+	 * Chooses how array values are written by toUrlString and toString. It applies to all arrays
+	 * of this object, whether they were put before or after this call. A null style is ignored.
+	 */
+	public HttpParams setArrayStyle(ArrayStyle style) {
+
+		if (style == null)
+			return this;
+		this.arrayStyle = style;
+		return this;
+	}
+
 	public JSONObject getJsonObj() {
 		return jobj;
 	}
@@ -55,6 +94,10 @@
 		return this;
 	}
 	
+	/**
+	 * The array stays an array in the JSON text. In the query string it is written in the form
+	 * chosen with setArrayStyle, by default as its JSON text.
+	 */
 	public HttpParams put(String key, JSONArray value) {
 
 		if (key == null || value == null)
@@ -149,6 +192,9 @@
 
 	/**
 	 * 生成http请求uri后面的参数字符串 eg:'lc=""&cv=""&username=""&password=""&rw=1&rateexpire=1"
+	 * 
+	 * Array values follow the chosen ArrayStyle. In every style but JSON_TEXT, null elements are
+	 * left out, and an array without any other element writes nothing.
 	 * 
 	 * @return
 	 */
@@ -158,24 +204,76 @@
 		StringBuilder sb = new StringBuilder();
 		while (itr.hasNext()) {
 			String key = itr.next();
+			Object raw = jobj.opt(key);
+			if (raw instanceof JSONArray && arrayStyle != ArrayStyle.JSON_TEXT) {
+				appendArray(sb, key, (JSONArray) raw);
+				continue;
+			}
 			String value = jobj.optString(key);
 			if (value == null)
 				continue;
-			if (sb.length() > 0)
-				sb.append("&");
-			sb.append(key).append("=");
-			try {
-				// Only values are encoded; keys are written as they are.
-				sb.append(URLEncoder.encode(value, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
+			appendPair(sb, key, encodeValue(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the elements of an array in one of the expanded styles. Each element is encoded on
+	 * its own; a nested array or object is written as its JSON text.
+	 */
+	private void appendArray(StringBuilder sb, String key, JSONArray array) {
+		boolean comma = arrayStyle == ArrayStyle.COMMA;
+		String name = arrayStyle == ArrayStyle.BRACKETED ? key + "%5B%5D" : key;
+		// Stays null until the first element, so that an empty string still counts as one.
+		StringBuilder joined = null;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i))
+				continue;
+			String item = encodeValue(array.optString(i));
+			if (!comma) {
+				appendPair(sb, name, item);
+				continue;
 			}
-		}
-		return sb.toString();
+			if (joined == null)
+				joined = new StringBuilder();
+			else
+				joined.append(",");
+			joined.append(item);
+		}
+		if (joined != null)
+			appendPair(sb, name, joined.toString());
+	}
+
+	/**
+	 * Only values are encoded; keys are written as they are. The value must be encoded already.
+	 */
+	private static void appendPair(StringBuilder sb, String key, String encodedValue) {
+		if (sb.length() > 0)
+			sb.append("&");
+		sb.append(key).append("=").append(encodedValue);
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 	@Override
 	public String toString() {
 		return toUrlString();
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so data saved without an array style
+	 * leaves the field null here. It then gets the default, which is how that data was rendered.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (arrayStyle == null)
+			arrayStyle = ArrayStyle.JSON_TEXT;
 	}
 
 	/**
